The QR code card dialog only works if the caller calls show() before setData. Calling setData first, the natural order of "fill, then show", crashes. The views are found only in onCreate, so the text view and image views are still null at that point. Nothing is rebuilt later either, so the card would never show the user's data. Callers should be able to call setData before or after showing the dialog and always end up with the avatar, text and QR code on the card. Calling setData again on a visible dialog should keep updating it as it does today.

Today setData does two different kinds of work in one pass. It writes to views: it hands the avatar url to ImageLoader together with profile_iv_card_info_portrait, sets the text on profile_tv_qr_info_main and puts the bitmap into profile_iv_qr_code. It also builds data that needs no view: it decodes the logo from the resources and encodes bitmap and bitmapWx. The views are assigned only inside onCreate, and Dialog runs onCreate the first time it is shown. So when a caller prepares the dialog with new DialogMyQRCode(context), then setData, then show, the first statement of setData passes a null ImageView to the image loader. That probably fails there already, and if it did not, the following setText on the null profile_tv_qr_info_main would throw a NullPointerException. The header comment and the method's javadoc both state this ordering as a precondition, but it is an easy trap, and nothing in the class helps a caller who gets it wrong.

The cause is that the arguments are used only at the moment of the call and are never kept. My fix separates the two kinds of work. setData keeps building logo, bitmap and bitmapWx straight away, because they depend only on mContext and the arguments. It also stores the main info text and the avatar url in two new fields and sets a hasData flag. A small private bindData method then pushes the stored values into the views. It does nothing while the views are not there yet, and it does nothing before any data has arrived. setData calls bindData at its end. onCreate calls it once all views have been found and their listeners registered. Whichever of the two runs last fills the card.

I considered the alternative the code itself suggests: keep setData as it is and return early from it when the views are null. That would avoid the crash, but the data would be silently lost and the card would stay empty, so it only hides the bug. Another option is to call create() from inside setData to force the views into existence. That changes the dialog's lifecycle behind the caller's back and still writes the views before the window is shown, so I prefer deferring the binding.

The guard in bindData checks hasData as well as the views. Without it, a dialog that is shown but never given data would now get setText(null) and an image load with a null url from onCreate. Today it simply shows the layout's defaults, so the flag keeps that case unchanged. I test a single view, profile_iv_qr_code, as the sign that onCreate has run, because onCreate assigns all of them in the same pass.

Building the bitmaps eagerly in setData keeps the order they were made in and their content. bitmap still encodes QRCodeConstant.MY_CODE followed by the user id, and bitmapWx still encodes the fixed download page. onClick therefore reads exactly what it read before. The save and share buttons still need setData to have run before they are pressed. The header comment keeps saying so, and I leave that path alone. setData still reads mContext, so it still relies on the one-argument constructor, as now.

Take an example with user id "42", main info "Scan to add me" and some avatar url, called before show. Today the call dies on its first or second line and bitmap stays null. With the change, bitmap and bitmapWx are built at once, the text and url are stored, and bindData returns because profile_iv_qr_code is null. When show then triggers onCreate, bindData sets "Scan to add me", starts the avatar load and shows the code for prefix plus "42". In the existing order, show first and then setData, bindData runs at the end of setData with the views present, and the result is the same as today. A second setData call on a visible dialog also behaves as today: it overwrites the stored values and rebinds them immediately.

Besides setData itself, the class header comment and the setData javadoc have to change, because both currently state that the dialog must be shown first. onCreate also gets a short comment on why it calls bindData. A test should cover three cases. First, setData before show: no exception, and after show the text view holds the given text and the QR image view holds the generated bitmap. Second, show before setData: the same result. Third, show without setData: the text view keeps its layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a card dialog with the user's avatar, a text line and a QR code, plus actions to save the
- * code, share it into the app's chat or send a second QR image to WeChat. The caller must show the
- * dialog first, so that onCreate finds the views and registers this class as their click listener.
- * Then setData fills the views and builds both bitmaps, which it keeps in fields. onClick later
- * reads those bitmaps, so setData must run before the action buttons are used. A touch that
+ * code, share it into the app's chat or send a second QR image to WeChat. setData may be called
+ * before or after the dialog is shown: it builds both bitmaps at once and keeps them, together with
+ * the text and the avatar url, in fields, and the views are filled as soon as onCreate has found
+ * them and registered this class as their click listener. onClick reads those bitmaps, so setData
+ * must run before the action buttons are used. A touch that
  * reaches the dialog outside a clickable child dismisses it.
  */
 package com.jalrerex.guopintongfast.widget;
@@ -61,6 +62,12 @@
      Bitmap bitmap, logo,bitmapWx;
      LinearLayout profile_fl_card_capture_area_container;
      CircleImageView profile_iv_card_info_portrait;
+     /**
+      * Text and avatar url from the latest setData call, kept until the views exist; hasData tells
+      * whether setData has run at all.
+      */
+     String mMainInfo, mImgUrl;
+     boolean hasData;
     public DialogMyQRCode(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext=context;
@@ -107,26 +114,43 @@
         profile_tv_qr_share_to_sealtalk.setOnClickListener(this);
         profile_tv_qr_share_to_wechat = findViewById(R.id.profile_tv_qr_share_to_wechat);
         profile_tv_qr_share_to_wechat.setOnClickListener(this);
+        // Data passed to setData before the dialog was shown is applied now that the views exist.
+        bindData();
 
     }
 
     /**
-     * Precondition: the dialog has been shown, since every view written here is found in onCreate.
-     * The avatar is handed to Universal Image Loader, which loads it in the background and sets it
-     * on the view later.
+     * May be called before or after the dialog is shown. The bitmaps are built right away; the
+     * text, avatar and QR image reach the views now if onCreate has already run, otherwise when it
+     * runs.
      */
     public void setData(String paramUserId,String paramMainInfo,String paramImgUrl){
-        ImageLoader.getInstance().displayImage(paramImgUrl, profile_iv_card_info_portrait, ImageUtils.getDisplayImageOptions());
-        profile_tv_qr_info_main.setText(paramMainInfo);
+        mMainInfo=paramMainInfo;
+        mImgUrl=paramImgUrl;
         BitmapFactory.Options options = new BitmapFactory.Options();
         logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo, options);
         // The payload is the constant prefix followed by the user id, so an id "42" encodes
         // prefix+"42"; 400 by 400 is the requested bitmap size.
         bitmap=EncodingUtils.createQRCode(QRCodeConstant.MY_CODE+paramUserId, 400, 400, logo);
-        profile_iv_qr_code.setImageBitmap(bitmap);
         // This payload is fixed and does not depend on the user; it is the image WeChat receives,
         // not the one shown in the dialog.
         bitmapWx=EncodingUtils.createQRCode("http://downloads.example/zhao/wlxdownload.html", 400, 400, logo);
+        hasData=true;
+        bindData();
+    }
+
+    /**
+     * Writes the stored data into the views. Does nothing until onCreate has found the views and
+     * setData has run. The avatar is handed to Universal Image Loader, which loads it in the
+     * background and sets it on the view later.
+     */
+    private void bindData(){
+        if(!hasData||profile_iv_qr_code==null){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mImgUrl, profile_iv_card_info_portrait, ImageUtils.getDisplayImageOptions());
+        profile_tv_qr_info_main.setText(mMainInfo);
+        profile_iv_qr_code.setImageBitmap(bitmap);
     }
 
     /**
